The geofencing settings screen only hears that the foreground service has stopped while it is in front. If the service stops while the screen is paused, because another app or screen is on top, the notice is lost, and on return the view model is never told. The settings can then go on showing a service that is no longer running.

A stop that happens while the open screen is paused should reach the view model when the screen resumes. A stop while it is in front should still be passed on at once, and the bottom navigation should behave as now.

Today the receiver for the foreground-service action lives between resume and pause. Each resume builds a new ForegroundServiceBroadcastReceiver with the fragment as its listener, and onPause unregisters it right after bringing the bottom navigation back. onForegroudServiceStopped simply forwards to the view model. The pairing is tidy, but it ties listening to visibility, and a service can stop at any moment. Outside the resumed window nobody is listening, and nothing in onResume makes up for it.

Take one sequence. The screen is resumed, the user switches to another app, the service stops and sends its broadcast, and the user comes back. Under the present lines onPause has already unregistered the receiver, so the broadcast finds no listener here. onResume then sets up a fresh receiver that only hears later broadcasts, and the view model gets zero calls to onForegroudServiceStopped. With the change, the receiver is still registered, the fragment sees that isResumed is false and sets serviceStoppedWhilePaused to true, and the next onResume clears the flag and makes exactly one call. If the service stops while the screen is in front, isResumed is true and the view model is called straight away, as it is now.

The receiver therefore has to outlive the pause. Moving it to onStart and onStop would not help much, since switching to another app stops the fragment too. Tying it to the view would miss stops while another fragment has replaced this one on the back stack. onCreate and onDestroy cover the whole time the fragment instance is in use, and they are still a strict pair. The context is attached in both callbacks, because detaching comes after onDestroy, so the existing context?.unregisterReceiver call still has a context to work with.

The simpler variant would be to forward every notice to the view model at once, paused or not. I prefer to hold it back. Until now the view model has only received this call while the screen is in front, and whatever it does in response, perhaps updating the screen or showing something, was probably written with that in mind. Delivering on resume keeps that assumption intact. A plain boolean is enough, because the notice carries no data: two stops during one pause mean the same as one, and they collapse into a single call.

Broadcasts registered this way arrive on the main thread, as the lifecycle callbacks do, so the flag needs no locking and a notice cannot slip in halfway through onResume. I clear the flag before making the call, so one stop is never delivered twice.

Recreation needs a thought as well. If the fragment is rebuilt while paused, for instance by a rotation in split screen, the flag would vanish with the old instance, so onSaveInstanceState writes it and onCreate reads it back, defaulting to false on a first start. That does not cover everything: a stop that arrives after the state has been saved, followed by a recreation, is still lost, and so is one that falls between the old instance's onDestroy and the new one's onCreate. Closing those gaps would mean asking the service for its current state, which is a larger piece of work.

One assumption remains to be checked: that the service is not started again while this screen is paused. If it were, the held notice would be out of date on resume. Starting probably happens from these settings, in which case the order cannot arise. As for callers, the geofencing home click listener opens the screen with a bare GeofencingSettingsFragment(), and that keeps working because nothing new is passed in. The comments that describe the resume and pause pairing become false, so they have to change too.

A test should move the fragment to the started state, send the action "custom.intent.filter.foreground.service", and check that the view model hears nothing until resume and then hears it once. A second pause and resume should add no further call. It should also check that a broadcast while resumed is forwarded immediately, that a held notice survives recreation when the state is saved after it arrives, and that destroying the fragment unregisters the receiver without an exception.

@@ -1,11 +1,10 @@
 /*
  * Runs the main geofencing settings screen inside the dashboard, with a view model backed by
- * GeofenceRepository. While the screen is resumed, it hides the dashboard's bottom navigation and
- * registers a broadcast receiver for the foreground-service action. The fragment is the receiver's
- * listener, so a service-stopped notice reaches the view model through onForegroudServiceStopped.
- * On pause, the navigation comes back and that receiver is unregistered, so registration and
- * unregistration stay paired across resume and pause. onViewCreated builds a toolbar with a title
- * and a back button.
+ * GeofenceRepository. While the screen is resumed, it hides the dashboard's bottom navigation; on
+ * pause, the navigation comes back. A broadcast receiver for the foreground-service action stays
+ * registered from onCreate to onDestroy, with the fragment as its listener. A service-stopped
+ * notice goes to the view model at once while the screen is resumed, and otherwise on the next
+ * resume. onViewCreated builds a toolbar with a title and a back button.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing.ui
 
@@ -27,6 +26,7 @@
 
     companion object {
         const val TAG = "GeofencingSettingsFgt"
+        private const val STATE_SERVICE_STOPPED = "serviceStoppedWhilePaused"
         fun newInstance(): GeofencingSettingsFragment {
             return GeofencingSettingsFragment()
         }
@@ -34,8 +34,11 @@
 
     private var viewModel: GeofencingSettingsFragmentViewModel? = null
 
-    // Replaced with a new receiver on each resume; the earlier one was unregistered in the pause
-    // before.
+    // True when a service-stopped notice came in while the screen was not resumed and the view
+    // model has not been told yet.
+    private var serviceStoppedWhilePaused = false
+
+    // Created and registered in onCreate, unregistered in onDestroy.
     private var foregroundServiceReceiver : ForegroundServiceBroadcastReceiver? = null
 
     override fun initViewModel(): GeofencingSettingsFragmentViewModel? {
@@ -53,14 +56,22 @@
     }
 
     override fun onForegroudServiceStopped() {
-        viewModel?.onForegroudServiceStopped()
+        if (isResumed) {
+            viewModel?.onForegroudServiceStopped()
+        } else {
+            serviceStoppedWhilePaused = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws on a receiver that is not registered; the pairing with
-        // onResume ensures each pause unregisters the receiver from the last resume.
+        // onCreate ensures the receiver registered there is unregistered exactly once.
         foregroundServiceReceiver?.let {
             context?.unregisterReceiver(it)
         }
@@ -69,6 +80,21 @@
     override fun onResume() {
         super.onResume()
         (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(true)
+
+        if (serviceStoppedWhilePaused) {
+            serviceStoppedWhilePaused = false
+            viewModel?.onForegroudServiceStopped()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_STOPPED, serviceStoppedWhilePaused)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceStoppedWhilePaused = savedInstanceState?.getBoolean(STATE_SERVICE_STOPPED) ?: false
 
         // Only broadcasts with exactly this action reach the receiver.
         val intentFilter =  IntentFilter("custom.intent.filter.foreground.service")
